Debug messages sent through the SDK logger never show up in logcat. The local-only debug helper therefore produces nothing at all, even though the logger promises to write to logcat. Very long messages are also cut off by logcat's per-entry size limit, so the end of a large error or payload is lost.

Developers should be able to turn on debug and verbose output on a device without rebuilding the app. It should stay off by default, and long messages should appear in full across consecutive entries. What reaches the remote logger must not change.

The logcat half of log is a when over the level with three useful branches: INFO goes to Log.i, WARN to Log.w and ERROR to Log.e. Everything else lands in an empty else. The comment above it says so openly, so this is known behaviour, but it sits badly with the object's own description, which promises a utility that writes to logcat and forwards only when requested.

The effect is worst for debugLocal. It logs at DEBUG and does not ask for forwarding, so the when falls into the empty else and the forwarding block is skipped. A call such as debugLocal(message = "Executing task A") has no effect anywhere. The task queue uses this helper for its execution, failure and retry-limit messages, which are exactly the ones somebody wants when a task silently stops being retried. The debug helper fares a little better because it forwards, but on the device it is just as silent.

The second gap is length. Each branch hands the whole message to a single Log call, and logcat keeps only about 4 KB per entry, tag included. What follows is dropped without any sign. An error that embeds a response body or a stack trace loses its tail. The same would hit debug output as soon as it is printed, and debug messages are probably the longest ones, so I want to settle both together.

Simply adding a Log.d branch would fix the silence, but it would also make every host app that embeds the SDK print our debug chatter in production. Those messages may carry details nobody meant to leave in a device log, and the empty else looks like a deliberate choice to avoid that. So debug output has to be opt-in. A mutable property on SdkLogger would need someone to set it, and since the object is internal, that would mean new public configuration on the SDK. Android already has a mechanism for this: Log.isLoggable reads a per-tag system property and defaults to INFO. A developer can set it with adb on a build that is already installed.

The tag passed to isLoggable cannot be the SDK_TAG value, because that contains a space and system property names do not allow one. Using the caller's tag is no better: older Android versions throw from isLoggable when a tag is longer than 23 characters, and a developer would have to know every tag in use. A separate fixed name, SdkLogger, avoids both problems and switches the whole SDK at once. Entries still carry the caller's tag, so existing logcat filters on tags keep working.

The check applies only to priorities below INFO. If I asked isLoggable for every level, setting the property to ERROR would start hiding warnings that print today, and that is not wanted. With the property unset, INFO, WARN and ERROR print as before and DEBUG stays quiet. With it at DEBUG, the "Executing task A" call produces one DEBUG entry under SDK_TAG, while VERBOSE remains hidden until the property is set to VERBOSE. Mapping each level to its Log priority and calling Log.println keeps this in one place, and a level outside the five known ones still prints nothing.

For length, the limit is in bytes, not characters, so cutting every 4000 characters would still lose text in any non-Latin script. Cutting at a third of that would be safe but would needlessly split plain ASCII messages that fit today. I therefore count UTF-8 width per code point and start a new piece when the next one would pass 4000 bytes. Walking by code point also means a surrogate pair is never torn in half. The 4000 figure leaves some room for the tag; a message just above it that would barely have fit now comes out as two entries, which I accept.

Take an error message of 9000 ASCII characters. Today it is one Log.e call and everything past roughly the first 4 KB disappears. With the split it becomes three ERROR entries of 4000, 4000 and 1000 characters under the same tag, in order. With 3999 ASCII characters followed by an emoji, the four-byte emoji would bring the count to 4003, so it opens the second piece intact.

Most messages are short, and they should not pay for the walk. No char needs more than three bytes in UTF-8, so if the length times three is within the limit the message goes out untouched. An empty message takes that path too and still yields one entry, as it does now. I add no part numbers to the pieces: joining them gives back exactly the original text, which is easier to copy out and to check.

Remote forwarding stays where it is, after the logcat write, with the same flag and the same five levels. It gets the original message and not the pieces, so the payload built by LoggingUtils is the same as today. The local switch has no say in it: a forwarded debug message goes out whether or not the device prints it. The signature of log also stays, since other parts of the SDK call it directly.

Tests should pin down that DEBUG prints nothing when isLoggable answers false and one entry when it answers true, and that INFO and above print whatever it answers. For splitting, the useful cases are exactly 4000 ASCII characters, 4001, a long three-byte script and a pair straddling the boundary, each asserting that the pieces rejoin to the input. One more should check that a long forwarded message reaches the remote logger once and whole. The descriptions at the top of the file and on debugLocal need to mention the switch, because otherwise nobody would find it.

@@ -2,7 +2,8 @@
  * Writes SDK messages to Android logcat by level and, when the boolean flag is set, also forwards
  * them to the remote logger from LoggerManager. Each public helper fixes a level and whether to
  * forward, then calls log, which writes to logcat first and forwards second. Helpers that take no
- * tag use SDK_TAG.
+ * tag use SDK_TAG. DEBUG and VERBOSE stay out of logcat until they are switched on for the device,
+ * and messages too long for one logcat entry are written as several.
  */
 package ai.misarix.sdk.utils
 
@@ -14,10 +15,23 @@
 /**
  * Centralized SDK logging utility that writes to logcat and, when requested,
  * forwards the message to the remote logger.
+ *
+ * DEBUG and VERBOSE output is off by default. To see it in logcat, run
+ * `adb shell setprop log.tag.SdkLogger DEBUG` (or `VERBOSE`).
  */
 internal object SdkLogger {
 
     private const val SDK_TAG = "MISARIX SDK"
+
+    // Name looked up by Log.isLoggable. It is separate from SDK_TAG because system property names
+    // cannot contain spaces.
+    private const val LOGCAT_SWITCH = "SdkLogger"
+
+    // Logcat cuts an entry off at about 4 KB, tag included; this leaves some room for the tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Upper bound for the UTF-8 size of a single char.
+    private const val MAX_BYTES_PER_CHAR = 3
 
     // 1) Tag'li + loglu debug
     fun debug(
@@ -27,7 +41,8 @@
         log(LogLevel.DEBUG, tag, message, true)
     }
 
-    // 2) Tag'li ama loglamaz debug
+    // 2) Tag'li ama loglamaz debug: never forwarded, and in logcat only while DEBUG output is
+    // switched on for the device
     fun debugLocal(
         tag: String = SDK_TAG,
         message: String
@@ -83,14 +98,7 @@
         message: String,
         log: Boolean
     ) {
-        // Only INFO, WARN and ERROR are printed to logcat; DEBUG, VERBOSE and any other level fall
-        // into the empty else.
-        when (level) {
-            LogLevel.INFO -> Log.i(tag, message)
-            LogLevel.WARN -> Log.w(tag, message)
-            LogLevel.ERROR -> Log.e(tag, message)
-            else -> {}
-        }
+        writeToLogcat(level, tag, message)
         // The flag gates only remote forwarding, whose payload LoggingUtils builds from both tag
         // and message.
         if (log) {
@@ -106,4 +114,51 @@
             }
         }
     }
+
+    private fun writeToLogcat(level: LogLevel, tag: String, message: String) {
+        val priority = when (level) {
+            LogLevel.VERBOSE -> Log.VERBOSE
+            LogLevel.DEBUG -> Log.DEBUG
+            LogLevel.INFO -> Log.INFO
+            LogLevel.WARN -> Log.WARN
+            LogLevel.ERROR -> Log.ERROR
+            else -> return
+        }
+        // INFO and above are always printed; only the levels below it depend on the switch.
+        if (priority < Log.INFO && !Log.isLoggable(LOGCAT_SWITCH, priority)) return
+        splitForLogcat(message).forEach { Log.println(priority, tag, it) }
+    }
+
+    /**
+     * Cuts the message into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes without breaking a
+     * surrogate pair. Joined together, the pieces give back the message.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        if (message.length * MAX_BYTES_PER_CHAR <= MAX_ENTRY_BYTES) return listOf(message)
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val width = utf8Width(codePoint)
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                pieces.add(message.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += width
+            index += Character.charCount(codePoint)
+        }
+        pieces.add(message.substring(start))
+        return pieces
+    }
+
+    private fun utf8Width(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
